Some StoreAgency requests end in an exception instead of an answer on the callback. If a SUCCESS message cannot be decoded, the exception escapes and the caller hears nothing. If it decodes to null, the caller gets SUCCESS with neither data nor an error text. The string-based call entry also throws for GetInstalledApps when the sort order or filter is missing or null.

In the decoding cases, callers should receive the reported status, null data and an explanatory errMsg. GetInstalledApps should use the typed method's defaults, Title and Installed, for omitted values.

The promise in the CallbackResult comment is that exactly one of data or errMsg is filled. callbackResultOf breaks that promise in two ways, and both happen on the SUCCESS branch. The first is a decoding failure: the catch block logs the exception and rethrows it, so no CallbackResult is built at all. The second is quieter: decoding can return null without throwing.

The first case matters because of where the function is called. In the typed getInstalledApps, the expression is callback(callbackResultOf(this)), so the argument is evaluated before the callback runs. An exception there means the callback is never invoked. The caller cannot catch it usefully either, because it is raised inside the function's own callback, probably at a later time or on another thread. Code that waits for the callback would simply keep waiting.

The second case comes from Gson. fromJson returns null for an empty string and for the literal null, and it does not throw. The present code then sets data to that null, while errMsg is also null because takeIf only keeps the message when the status is not SUCCESS. The caller sees a successful result with nothing in it and no explanation.

The string-based entry has a related gap. For CarVrFunction.GetInstalledApps it reads parameters[0]!! and parameters[1]!!, so a short or partly null parameter list throws before anything is requested. The typed method already defines what omitted arguments mean: sort by Title and filter by Installed. StoreAgent forwards its own parameters straight into this entry, so whatever it is given decides whether the ICallback gets an answer or the call blows up.

For decoding, I have to decide what the status should say. The status in CallbackResult is copied from the Result today, and I keep it that way: the service did report SUCCESS, and only reading its message went wrong. errMsg is already the field for explaining why data is absent, so it carries the reason. The cost is that SUCCESS alone no longer implies data, and the comment on CallbackResult has to say so plainly. In practice SUCCESS does not guarantee data now either, as the null case shows.

Keeping the rethrow and asking callers to guard themselves is not a real alternative, because the exception does not surface where they made the request. Swallowing it and returning null data with no text would turn the loud failure into the quiet one. I therefore want both cases to end in a CallbackResult with a filled errMsg. The existing Log.e line stays, since its output includes the complete Result, which is more than I want to put into the error text.

Take a Result with SUCCESS and the message {} while the expected type is an array of AppData. Under the present lines Gson throws because it expects an array, the exception is rethrown, and the callback does not run. Under the new lines the callback gets SUCCESS, null data, and an errMsg starting with "Cannot decode message as AppData[]:" followed by the exception. With an empty message instead, the present result is SUCCESS, null, null. The new one is SUCCESS, null data and "Message holds no AppData[]".

The other outcomes must not move. A status other than SUCCESS returns early with null data and the message as errMsg, which is what the when and takeIf pair produces now. A message that decodes properly gives the decoded value and a null errMsg, also as before. The example program reads getStatus and getData from such results, and a normal answer still gives it the same values. I keep the catch at Exception, so an Error such as running out of memory still propagates.

The useJson branch goes through the same path. kotlinx serialization throws on a literal null for a non-null type rather than returning null, so that input lands in the catch block and produces the decoding text instead of the "holds no" text. Either way errMsg is filled, and that is the property worth holding on to.

For the installed-app parameters, getOrNull covers an index past the end of the array, and the elvis operator then covers both that and an explicit null. With the single parameter "Title", the present code throws an index error on parameters[1]. The new code sends "Title" and "Installed". Each position falls back on its own, so a null sort order followed by a valid filter keeps that filter. A value that is present but not a known name is still passed on as it is, because judging it has never been this entry's job.

I do not want the two defaults written out twice, because the string entry and the typed method could then drift apart without anyone noticing. Two private values next to the typed getInstalledApps hold them, and both the method signature and the string entry refer to those. The typed method's signature and its effective defaults are unchanged for Kotlin and Java callers.

A test should pin down the typed side first: for a SUCCESS message that is malformed, empty or the literal null, the callback runs exactly once with the status still SUCCESS, data null and errMsg not null. It should also check that a valid message leaves errMsg null and that a failed status still delivers its message unchanged. For the string entry, I would cover an empty parameter list, a single parameter, and a null in each position, and compare the arguments sent with those of the typed defaults. That last check probably needs a stand-in for the underlying function.

@@ -1,7 +1,8 @@
 /*
  * Wraps CarVrFunction calls in typed Kotlin callbacks. Each public method sends string arguments
  * and turns the returned Result into a CallbackResult. On success the message is decoded with
- * Gson, or with kotlinx Json when asked; otherwise the message is kept as the error. The internal
+ * Gson, or with kotlinx Json when asked, and a message that yields no data is reported through
+ * errMsg. On any other status the message itself is kept as the error. The internal
  * call entry finds a function by class and method name and reports each result to an ICallback as
  * a status/message pair. Installed-app results pass through handleAppIcon before reaching any
  * caller.
@@ -24,8 +25,10 @@
     private val TAG = StoreAgency::class.simpleName!!
 
     /**
-     * Exactly one of data or errMsg is filled: data only when status is SUCCESS, errMsg only when
-     * it is not.
+     * Exactly one of data or errMsg is filled. The status is always the one that was reported for
+     * the call, so SUCCESS alone does not promise data: when a SUCCESS message cannot be decoded,
+     * or decodes to null, data is null and errMsg says why. On any other status errMsg is the
+     * reported message.
      */
     data class CallbackResult<T>(
         val status: Status,
@@ -114,9 +117,13 @@
     // --------------------------------------------------------------------------------------------
 
 
+    // Used when the sort order or filter is omitted, here and in the string based call entry.
+    private val INSTALLED_APPS_SORTED_BY = AppSortedBy.Title
+    private val INSTALLED_APPS_FILTER = AppFilter.Installed
+
     fun getInstalledApps(
-        sortedBy: AppSortedBy = AppSortedBy.Title,
-        filter: AppFilter = AppFilter.Installed,
+        sortedBy: AppSortedBy = INSTALLED_APPS_SORTED_BY,
+        filter: AppFilter = INSTALLED_APPS_FILTER,
         callback: ((CallbackResult<Array<AppData>>) -> Unit)
     ) = getInstalledApps(sortedBy.name, filter.name, {
         callback(callbackResultOf(this))
@@ -129,25 +136,40 @@
     /**
      * Gson decoding is the default because no caller here passes useJson. For example, status
      * FAILED with message "x" gives data null and errMsg "x". A decoding failure is logged and
-     * rethrown, so the exception escapes from inside the function's callback rather than becoming
-     * a failed result.
-     */
-    private inline fun <reified T : Any> callbackResultOf(r: Result, useJson: Boolean = false) = CallbackResult<T>(
-        status = r.status,
-        data = when (r.status) {
-            Status.SUCCESS -> try {
-                when (useJson) {
-                    true -> myJson.run { decodeFromString(serializersModule.serializer<T>(), r.message) }
-                    else -> myGson.run { fromJson(r.message, T::class.java) }
-                }
-            } catch (e: Exception) {
-                Log.e("Result.toJsonObj", "<${T::class}>[$e]($r)", 999)
-                throw e
+     * described in errMsg instead of being thrown, because an exception from here would keep the
+     * caller's callback from running.
+     */
+    private inline fun <reified T : Any> callbackResultOf(
+        r: Result,
+        useJson: Boolean = false
+    ): CallbackResult<T> {
+        // Without SUCCESS the message is the error text, so it is never decoded.
+        if (r.status != Status.SUCCESS) {
+            return CallbackResult(status = r.status, data = null, errMsg = r.message)
+        }
+
+        val typeName = T::class.java.simpleName
+        val data: T? = try {
+            when (useJson) {
+                true -> myJson.run { decodeFromString(serializersModule.serializer<T>(), r.message) }
+                else -> myGson.run { fromJson(r.message, T::class.java) }
             }
-            else -> null
-        },
-        errMsg = r.message.takeIf { r.status != Status.SUCCESS }
-    )
+        } catch (e: Exception) {
+            Log.e("Result.toJsonObj", "<${T::class}>[$e]($r)", 999)
+            return CallbackResult(
+                status = r.status,
+                data = null,
+                errMsg = "Cannot decode message as $typeName: $e"
+            )
+        }
+
+        // Gson returns null, without throwing, for an empty message and for a literal null.
+        return CallbackResult(
+            status = r.status,
+            data = data,
+            errMsg = if (data == null) "Message holds no $typeName" else null
+        )
+    }
 
     private fun invokeCallback(
         result: Result,
@@ -169,10 +191,11 @@
 
         when (func) {
             // Installed apps are routed through the private overload so icons are preprocessed.
-            // Fewer than two parameters, or a null one, throws here.
+            // A missing or null parameter takes the default of the typed getInstalledApps.
             CarVrFunction.GetInstalledApps -> {
                 getInstalledApps(
-                    sortedBy = parameters[0]!!, filter = parameters[1]!!
+                    sortedBy = parameters.getOrNull(0) ?: INSTALLED_APPS_SORTED_BY.name,
+                    filter = parameters.getOrNull(1) ?: INSTALLED_APPS_FILTER.name
                 ) { invokeCallback(this, callback) }
                 return
             }
